Clearing upload data for a list of blob keys breaks down when the list is long. All keys are bound into one query, so once the list passes SQLite's limit on bound arguments the lookup fails, the exception is only printed, and none of the data is removed. Please make this cleanup work for a key list of any length. If looking up some of the keys fails, the others should still be cleared, and one blob or session row that cannot be deleted should not keep the remaining ones from being tried. Otherwise finished uploads pile up on the device.

Case 22 takes a list of blob keys and first looks up the matching rows in upload_blob_events. It builds one "?" for every element of blobIds, joins them with commas and passes the whole list as selectionArgs to a single database.query call. The number of bound arguments is therefore exactly the number of keys, with nothing to cap it.

SQLite does cap it. The default maximum is 999 bound variables in versions before 3.32 and 32766 after that, and many Android devices run the older kind. A list of 1,000 keys is enough to make the query throw there. EventDatabase probably passes the call straight to the platform database, so I expect the limit to apply unchanged.

What makes this bad is where the exception goes. The query sits inside the try whose catch only reads LogConfig.level and prints the stack trace. At that point blobCursor is still null, hashSet and linkedList are both empty, and the second phase has nothing to loop over. The task ends as if it had worked while every blob in the list is still there. A later cleanup would probably receive the same keys or more, so the situation does not heal by itself.

Take 1,200 keys under the 999 limit. The present lines build a selection with 1,200 placeholders, the query throws, and no link row, blob or session is deleted. With batches of 500 the same list becomes three lookups, of 500, 500 and 200 keys, each well under the cap. With three keys there is one lookup, and its selection is still "upload_blobs_key_ref IN (?,?,?)", the same text as now.

I pick 500 as the batch size. It leaves room below 999, and the exact value matters little, since a few more lookups cost almost nothing next to the per-row deletes that follow. Writing the keys into the SQL text as literals would also avoid the variable limit, but the present code deliberately keeps them as bound arguments and I want to preserve that.

There is a second weakness for long lists in the same loop. It walks blobCursor over upload_blob_events and deletes rows from that table as it goes. An Android cursor holds its rows in a window of limited size, and when the walk leaves that window the platform runs the query again and skips ahead by position. If rows have been deleted in between, the positions shift and some links may be passed over. That needs a very large result, but large results are what this work is about.

So I read first and delete afterwards. Every batch appends its rows to linkRows, and only when all batches are read does the delete loop start. Each row is a small long array with the link id, the event key and the blob key, which is cheap to hold even for tens of thousands of links. It also means the body of the delete loop can stay where it is: it still gets eventId, eventKey and blobKey as locals, now from linkRow rather than from the cursor.

The alternative is to wrap the whole existing loop in an outer loop over batches. That keeps less in memory, but it nests a long body one level deeper and keeps the pattern of deleting under an open cursor. Putting the lookup in readLinkRows gives the cursor one owner that opens and closes it, and leaves the case easier to follow.

A lookup can still fail for other reasons, and then one batch should not drag the others down. readLinkRows catches the exception itself, so the loop moves on to the next batch. It gathers into batchRows and hands them over only after the cursor has been read to its end. A batch that breaks halfway contributes nothing, and its blobs stay complete for another attempt. Today a break halfway through leaves the rows already visited deleted and, through hashSet, their blob rows as well, even if further links to those blobs were never reached.

The second phase has a similar problem. Both of its loops share one try, so a single failing delete in upload_blobs skips the remaining blobs and all sessions. With blobs 7, 8 and 9 and a failure on 8, the present lines delete 7 and stop; 9 stays, and so does every session. With deleteByIds, 8 is reported, 9 is still deleted, and the sessions follow. I keep one statement per id on purpose: a joined delete for many ids would fail as a whole if one row refused, which would be a step backwards.

Some edges need to stay as they are. An empty list today sends a query with "IN ()", which matches nothing in SQLite; now no lookup runs at all, and the result is the same. A null payload currently throws inside the try and is printed, so the batch loop has to sit inside that try too, otherwise the exception would escape from run(). A list holding something other than Strings still fails in toArray with an ArrayStoreException that is absorbed, only now that costs its own batch and not the whole list.

Duplicate keys behave slightly differently underneath. Within one IN list a repeated key returns each link once, but the same key in two batches returns its links twice. The second round of deletes by id then matches no rows, and hashSet keeps a single copy of the blob key, so the outcome is unaffected. I see no reason to remove duplicates beforehand.

I leave one thing alone. If a delete other than the one on event_history throws inside the link loop, that loop still ends early and the second phase works with the ids gathered so far, as the comment in its catch says. Changing that raises the question of which blobs may go when only part of their links are gone, and that is separate from the length of the list. The comment at the top of the case does need new wording, because it describes a cursor loop doing the deleting. No table, column or type code changes, and the case still expects the same target and payload.

A test should pin the batching first: with 1,200 linked keys and a database that rejects more than 999 arguments, every blob row is gone afterwards and no lookup carries more than 500 arguments. A second should make only the middle lookup throw and check that the blobs of the first and third batch are deleted while those of the middle one keep their links. A third should make one upload_blobs delete fail and check that the later blobs and the sessions are still deleted. An exact 500 keys is worth a case as well, since it must give one lookup and not a second, empty one.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -47,6 +48,12 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class DispatchTask implements Runnable {
+    /**
+     * Most blob keys bound into one query. SQLite versions before 3.32 reject a statement with more
+     * than 999 bound arguments by default.
+     */
+    private static final int MAX_BOUND_KEYS = 500;
+
     /**
      * Selects the branch in run(); what target and payload must be depends entirely on this value.
      */
@@ -362,42 +369,29 @@
             case 22:
                 EventStore db = (EventStore)this.target;
                 // Case 22 removes upload data linked to the given blob keys in two phases. The
-                // cursor loop deletes link rows, attributes, close-session history and events
-                // while collecting blob and session ids; the collected blob and session rows are
-                // deleted afterwards.
+                // first reads the link rows in batches, then deletes them with their attributes,
+                // close-session history and events while collecting blob and session ids; the
+                // collected blob and session rows are deleted afterwards.
                 ArrayList blobIds = (ArrayList)this.payload;
 
                 EventDatabase database = db.database;
                 int logLevel = LogConfig.level;
                 LinkedList<Long> linkedList = new LinkedList<>();
                 HashSet<Long> hashSet = new HashSet<>();
-                Cursor blobCursor = null;
-
-                try {
-                    // One "?" per blob id is joined with commas, so three ids give
-                    // "upload_blobs_key_ref IN (?,?,?)" and the ids stay bound arguments.
-                    ArrayList placeholders = new ArrayList();
-                    for (int i = 0; i < blobIds.size(); i++) {
-                        placeholders.add("?");
-                    }
-
-                    String[] columns = {"_id", "events_key_ref", "upload_blobs_key_ref"};
-                    String join = TextUtils.join(",", placeholders);
-                    String selection = "upload_blobs_key_ref" + " IN (" + join + ")";
-                    // The payload list must hold Strings; any other element type makes toArray
-                    // throw ArrayStoreException, which the outer catch absorbs.
-                    String[] selectionArgs = (String[])blobIds.toArray(new String[0]);
-                    blobCursor = database.query("upload_blob_events", columns, selection, selectionArgs, null, null);
-
-                    int columnIndexBlobKey = blobCursor.getColumnIndexOrThrow("upload_blobs_key_ref");
-                    int columnIndexEventId = blobCursor.getColumnIndexOrThrow("_id");
-                    int columnIndexEventsKey = blobCursor.getColumnIndexOrThrow("events_key_ref");
-                    int cursorLogLevel = LogConfig.level;
-
-                    while (blobCursor.moveToNext()) {
-                        long blobKey = blobCursor.getLong(columnIndexBlobKey);
-                        long eventId = blobCursor.getLong(columnIndexEventId);
-                        long eventKey = blobCursor.getLong(columnIndexEventsKey);
+                ArrayList<long[]> linkRows = new ArrayList<>();
+
+                try {
+                    // All link rows are read before the first delete, so no cursor is open on
+                    // upload_blob_events while its rows are being removed.
+                    for (int start = 0; start < blobIds.size(); start += MAX_BOUND_KEYS) {
+                        int end = Math.min(start + MAX_BOUND_KEYS, blobIds.size());
+                        readLinkRows(database, blobIds.subList(start, end), linkRows);
+                    }
+
+                    for (long[] linkRow : linkRows) {
+                        long eventId = linkRow[0];
+                        long eventKey = linkRow[1];
+                        long blobKey = linkRow[2];
 
                         String where = "_id" + " = ?";
                         String[] whereArgs = {Long.toString(eventId)};
@@ -454,32 +448,12 @@
                     // deleted in the second phase.
                     int errorLogLevel = LogConfig.level;
                     e.printStackTrace();
-                } finally {
-                    if (blobCursor != null) {
-                        blobCursor.close();
-                    }
-                }
-
-                try {
-                    // Runs even after a first-phase failure, using whichever blob and session ids
-                    // were collected.
-                    for (Long blobId : hashSet) {
-                        String[] deleteWhereArgs = new String[1];
-                        String where = "_id" + " = ?";
-                        deleteWhereArgs[0] = Long.toString(blobId);
-                        database.delete("upload_blobs", where, deleteWhereArgs);
-                    }
-
-                    for (Long sessionId : linkedList) {
-                        String[] deleteWhereArgs = new String[1];
-                        String where = "_id" + " = ?";
-                        deleteWhereArgs[0] = Long.toString(sessionId);
-                        database.delete("sessions", where, deleteWhereArgs);
-                    }
-                } catch (Exception e) {
-                    int deleteLogLevel = LogConfig.level;
-                    e.printStackTrace();
-                }
+                }
+
+                // Runs even after a first-phase failure, using whichever blob and session ids
+                // were collected.
+                deleteByIds(database, "upload_blobs", hashSet);
+                deleteByIds(database, "sessions", linkedList);
 
                 int doneLogLevel = LogConfig.level;
                 break;
@@ -529,4 +503,61 @@
                 break;
         }
     }
+
+    /**
+     * Looks up the link rows of one batch of blob keys and appends them to linkRows, each as
+     * {link id, event key, blob key}. A batch that cannot be read to its end appends nothing.
+     */
+    private static void readLinkRows(EventDatabase database, List blobIds, List<long[]> linkRows) {
+        Cursor blobCursor = null;
+
+        try {
+            // One "?" per blob id is joined with commas, so three ids give
+            // "upload_blobs_key_ref IN (?,?,?)" and the ids stay bound arguments.
+            String join = TextUtils.join(",", Collections.nCopies(blobIds.size(), "?"));
+            String[] columns = {"_id", "events_key_ref", "upload_blobs_key_ref"};
+            String selection = "upload_blobs_key_ref" + " IN (" + join + ")";
+            // The batch must hold Strings; any other element type makes toArray throw
+            // ArrayStoreException, which the catch below absorbs.
+            String[] selectionArgs = (String[])blobIds.toArray(new String[0]);
+            blobCursor = database.query("upload_blob_events", columns, selection, selectionArgs, null, null);
+
+            int columnIndexBlobKey = blobCursor.getColumnIndexOrThrow("upload_blobs_key_ref");
+            int columnIndexEventId = blobCursor.getColumnIndexOrThrow("_id");
+            int columnIndexEventsKey = blobCursor.getColumnIndexOrThrow("events_key_ref");
+
+            ArrayList<long[]> batchRows = new ArrayList<>();
+            while (blobCursor.moveToNext()) {
+                long eventId = blobCursor.getLong(columnIndexEventId);
+                long eventKey = blobCursor.getLong(columnIndexEventsKey);
+                long blobKey = blobCursor.getLong(columnIndexBlobKey);
+                batchRows.add(new long[]{eventId, eventKey, blobKey});
+            }
+            linkRows.addAll(batchRows);
+        } catch (Exception e) {
+            int cursorLogLevel = LogConfig.level;
+            e.printStackTrace();
+        } finally {
+            if (blobCursor != null) {
+                blobCursor.close();
+            }
+        }
+    }
+
+    /**
+     * Deletes the rows of a table with the given ids, one statement per id. An id whose delete
+     * fails is skipped, and the ids after it are still tried.
+     */
+    private static void deleteByIds(EventDatabase database, String table, Iterable<Long> ids) {
+        for (Long id : ids) {
+            try {
+                String where = "_id" + " = ?";
+                String[] deleteWhereArgs = {Long.toString(id)};
+                database.delete(table, where, deleteWhereArgs);
+            } catch (Exception e) {
+                int deleteLogLevel = LogConfig.level;
+                e.printStackTrace();
+            }
+        }
+    }
 }
